The team management screen doesn't reflect how many teams the class has. Its title never gives a number, and the dismiss button still opens the member chooser after the list has loaded with no teams, where there is nothing to dismiss. Show the team count in the title once the list loads, and make the dismiss button visibly unavailable while the class is known to have no teams.

Today the title is set to the fixed text 小组管理 during setup, and a successful load only hides the progress bar and hands the response to _adapter.replace. Nothing else on the screen reacts to the result. The listener on tvDissmissGroup opens ChooseMemberAct with team id 0 and code 3049 without asking whether any team exists, so in a class without teams a teacher is sent to a chooser for a dismissal that cannot apply to anything.

Both gaps come from the same missing step: after a load the screen never looks at how many teams it now holds. I add that step in onSuccess, right after the replace, as one small method that sets the title and the button state together. It takes the number from _adapter.getItemCount() instead of models.size(), so the title agrees with the rows on screen and I don't add a dereference of the response myself. This relies on replace updating the adapter's contents before it returns, which is probably so but should be checked in the base adapter.

For the button I prefer disabling and dimming over hiding. Removing it could shift whatever is laid out beside it, and a dimmed button still tells the teacher that the action exists. A count check inside the click listener would be shorter, but the tap would then silently do nothing, and an empty adapter before the first response would look the same as a class with no teams. For that reason the button state changes only on success: until a response arrives, and after a failed request, the button stays as it was. The title wording sits in one helper that setup calls with 0, so the plain text is written in one place and setup still shows it unchanged.

With three teams in the response, the title stays 小组管理 under the present lines; under the new ones it becomes 小组管理(3), and the dismiss button is enabled at full opacity. With an empty response, the present lines leave the button tappable, opening the chooser with 3049. The new lines keep the title at 小组管理, without a zero, and the button is disabled at 0.4 alpha. Because the method runs on every success, a later load that returns one team gives 小组管理(1) and restores the button, so the disabled state cannot stick. I assume the layout gives the button full opacity by default, which is worth a glance.

ClassManagerAct opens this screen with the goods, course and class ids, and that call needs no change. A test should pin down the title and button state for an empty response, for several teams, and for an empty response followed by a non-empty one. It should also check that a failed request after a successful load leaves both alone, and that tapping the enabled button still opens the chooser with 3049.

@@ -88,7 +88,7 @@
             Tracker.onClick(v);
             finish();
         });
-        binding.titleBar.titleContent.setText("小组管理");
+        binding.titleBar.titleContent.setText(groupTitle(0));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerview.setLayoutManager(layoutManager);
@@ -107,15 +107,37 @@
         });
     }
 
+    /**
+     * The title carries the number of teams; without any it stays plain rather than showing a zero.
+     */
+    private String groupTitle(int groupCount) {
+        return groupCount > 0 ? "小组管理(" + groupCount + ")" : "小组管理";
+    }
+
+    /**
+     * Brings the title and the dismiss button in line with the teams in the list. It is called
+     * after a successful load only, so a pending or failed request leaves both as they were.
+     */
+    private void showGroupCount() {
+        int groupCount = _adapter.getItemCount();
+        binding.titleBar.titleContent.setText(groupTitle(groupCount));
+
+        // A class without teams has nothing to dismiss, so the button is dimmed and takes no taps.
+        boolean hasGroup = groupCount > 0;
+        binding.tvDissmissGroup.setEnabled(hasGroup);
+        binding.tvDissmissGroup.setAlpha(hasGroup ? 1f : 0.4f);
+    }
+
     private void getGroupList() {
         showProgressBar();
-        // Success hides the progress bar and replaces the list with the response. Failure shows an
-        // error view whose retry repeats the request.
+        // Success hides the progress bar, replaces the list with the response and shows the new
+        // team count. Failure shows an error view whose retry repeats the request.
         viewModel.classTeam_teamList(_classGroupId, new ResponseObserver<List<ItemGroupModel>>() {
             @Override
             public void onSuccess(List<ItemGroupModel> models) {
                 hideProgressBar();
                 _adapter.replace(models);
+                showGroupCount();
             }
 
             @Override
